The shared loading dialog stays tied to whichever screen showed it first. When a second screen opens on top and asks for loading while the first is still alive, the request is silently ignored: the new screen shows no spinner and the old dialog sits hidden on the window underneath. The opposite problem also exists. Any screen's dismiss call closes a dialog that a different screen opened. Loading should follow the live activity that asks for it. An instance's dismiss and dialog lookup should only act on a dialog that its own screen owns. The static finishLoading() keeps working as it does today.

Today showLoading keeps at most one dialog in loadingDialog and records its host in loadingOwner through a weak reference. When a dialog already exists, the only question the method asks is isOwnerGone(). If the owner is still alive, the call returns at once. If the owner is gone, the stale dialog is dropped without dismissDialog and a new one is built. So the identity of the caller never matters. Only the liveness of the first owner does.

That causes a visible failure in an ordinary flow. Activity A calls showLoading(this) and starts activity B on top of itself. B calls showLoading(this, "Paying", false) while A's dialog is still up. A is neither finishing nor destroyed, so isOwnerGone() is false and B's call returns. B shows nothing. The dialog keeps spinning on A's window, which the user cannot see, and B's message and cancelable values are thrown away. With the change, the same call sees that B is a different live activity. It dismisses the dialog on A and builds a fresh one on B with "Paying" and cancelable false.

The dismiss side has the mirror problem. The instance method dismissDialog() calls finishLoading(), which dismisses the shared dialog no matter who opened it. The existing comment admits this. Activities and fragments in the program create their own LoadingDialog objects and call loadingDialog.dismissDialog() on them. So in the A/B flow, A finishing its own background work would close the spinner that B is relying on. getDialog() has the same blind spot. Callers test getDialog() != null and getDialog().isShowing() to decide whether their own loading is up, and today they get true even when another screen owns the dialog.

Host identity needs care, because the contexts handed in are not always the Activity object itself. Fragments pass getContext(), and some code passes wrapped contexts. The current isOwnerGone() only checks owner instanceof Activity, so a ContextThemeWrapper around an activity counts as alive for as long as it is referenced, even after the activity has finished. I am adding a small findActivity helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or a context that is not a wrapper, or a wrapper whose base is itself. That guard matters because a wrapper can in principle report itself as its base, and I do not want an endless loop. ContextWrapper is platform API, so the only new import is android.content.ContextWrapper.

Two predicates build on that helper. isOwnedBy(context) is true when the context is the recorded owner object itself, or when both resolve to the same non-null Activity. isTakenOverBy(context) is true only when the caller is not the owner and resolves to an Activity that is neither finishing nor destroyed. A null context, a non-Activity context such as the application, and a dying activity never take over. In those cases the call is ignored exactly as today. That matters because a dialog cannot be attached to an application context anyway. I also do not want a screen that is going away to steal the spinner from a live one.

I considered simply replacing the existing dialog on every showLoading call. That is the smallest change, but it breaks the behaviour many callers rely on. A fragment and its activity both call showLoading during one operation. Rebuilding on every call would make the dialog flicker and would reset its message and cancelable state. Keeping "same host is ignored" and adding only "different live activity takes over" keeps that de-duplication.

I also considered reference counting, so that the dialog closes only when every caller has finished. That would change what the static finishLoading() means. It is called from many places, including runOnUiThread(LoadingDialog::finishLoading), as a "close it, whatever it is" action, and those sites would suddenly leave dialogs open. So finishLoading() stays global. A new overload, finishLoading(Context), gives the scoped behaviour. It adds to the API without changing the meaning of existing calls.

finishLoading(Context) returns if there is no dialog. If the owner is already gone, it drops the dialog without dismissDialog, the same treatment showLoading gives a stale dialog, since that window is dead anyway. Otherwise it calls finishLoading() only when isOwnedBy(context) holds. I route the real dismissal through the existing finishLoading() so that dismissing and clearing the field stay in one place.

Inside showLoading, the take-over path calls loadingDialog.dismissDialog() before falling through to loadingDialog = null and the normal build. The delegate's own cancel listener also writes LoadingDialog.loadingDialog. Clearing the field explicitly right after dismissal keeps the state right whether or not dismissal triggers that listener. The stale-owner path still skips dismissDialog, as before. The new loadingOwner is recorded by the existing line after construction, so later checks compare against the new host.

The instance methods change to match. showDialog() still goes through showLoading(mContext, textContent, isCancelable) with its transparent overlay. It now takes the dialog over when mContext is a different live activity. dismissDialog() becomes finishLoading(mContext). getDialog() returns loadingDialog.dialogProcess only when isOwnedBy(mContext) holds, and otherwise null. For the usual case, where a screen creates LoadingDialog(this) or LoadingDialog(getContext()) and shows and dismisses through that instance, nothing changes, because the owner is that same context or resolves to the same activity. The difference shows only across screens, which is the point.

A caller that built its instance with one context and showed the dialog statically with an unrelated one would now find that its dismissDialog() does nothing. A fragment's getContext() and its hosting activity resolve to the same Activity, so that common pairing is safe. It is probably worth a quick check of call sites that mix the static and instance styles. A caller that truly needs the old global dismissal still has finishLoading().

The comments have to follow the behaviour. The file header says every instance drives the one shared dialog. The class doc lists the ways the dialog ends. The comment in showLoading says later calls are ignored. The showDialog and dismissDialog comments describe global behaviour. Each of these becomes false or incomplete, so I am rewriting them to describe host ownership and take-over. isOwnerGone() keeps its role, and its comment about non-Activity contexts stays true for contexts that resolve to no Activity.

Edge cases I want covered. showLoading(null) while a dialog is live still returns and keeps the dialog. A call from the owning activity, or from a wrapper of it, is ignored. A call from a live different activity takes over. A call from a finishing activity is ignored, and a finishing activity no longer counts as alive just because a wrapper around it was passed as owner. finishLoading(ctx) with a null ctx does nothing unless the owner is gone. If the owner is a non-Activity context, only that same object can dismiss through the scoped path.

Tests should pin down several things. Two live activities in sequence leave exactly one dialog, and it is attached to the second. The first activity's instance dismissDialog() does not close the second's dialog, and its getDialog() returns null. The second's dismissDialog() closes it and clears loadingDialog. Static finishLoading() still closes it from anywhere. Repeated showLoading calls from one activity and its fragments never rebuild the dialog.

@@ -1,12 +1,14 @@
 /*
  * Static entry points create, show and dismiss one shared loading dialog. The static model flag
  * picks the dialog class, and a weak reference tracks the dialog's host. Instance calls go back
- * through the same static methods, so every LoadingDialog object drives the one shared dialog.
+ * through the same static methods, so every LoadingDialog object drives the one shared dialog, but
+ * an instance only dismisses or looks up that dialog while its own host owns it.
  */
 package com.evdatro.android.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -16,7 +18,8 @@
 
 /**
  * Static facade that keeps at most one loading dialog, held in loadingDialog. It lives until
- * finishLoading or a back-press cancel clears it, or a later showLoading finds its host gone.
+ * finishLoading or a back-press cancel clears it, a later showLoading finds its host gone, or a
+ * different live activity asks for loading and the dialog moves to that activity.
  */
 public class LoadingDialog extends BaseDialogImp {
     /**
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Dismisses the shared dialog only if context belongs to the host that showed it, whether the
+     * same object or a wrapper of the same activity. A dialog whose host is already gone is dropped
+     * without dismissDialog, as showLoading would drop it.
+     */
+    public static void finishLoading(Context context) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isOwnerGone()) {
+            loadingDialog = null;
+            return;
+        }
+        if (isOwnedBy(context)) {
+            finishLoading();
+        }
+    }
+
+    /**
      * 展示Loading弹框
      *
      * @param context
@@ -70,14 +91,19 @@
      * @param overlayColor  背景色(不包括dialog)
      */
     public static void showLoading(Context context, String message, boolean isCancelable,int overlayColor) {
-        // While one dialog exists for a live host, later calls are ignored, including their message
-        // and cancelable values.
+        // While one dialog exists for a live host, later calls from that same host are ignored,
+        // including their message and cancelable values.
         if (loadingDialog != null) {
             if (!isOwnerGone()) {
-                return;
-            }
-            // A dialog whose host has finished is dropped without dismissDialog, and a new one
-            // takes its place.
+                if (!isTakenOverBy(context)) {
+                    return;
+                }
+                // A different live activity asks for the dialog: it is dismissed on the old host
+                // and rebuilt below for the new one, with the new message and cancelable values.
+                loadingDialog.dismissDialog();
+            }
+            // A dialog whose host has finished is dropped without dismissDialog; either way a new
+            // one takes its place.
             loadingDialog = null;
         }
         // A null context shows nothing; any stale dialog has already been cleared above.
@@ -111,19 +137,68 @@
         if (owner == null) {
             return true;
         }
-        // A non-Activity context counts as alive for as long as it is still referenced.
-        if (!(owner instanceof Activity)) {
-            return false;
-        }
-        Activity activity = (Activity) owner;
+        // A context that resolves to no Activity counts as alive for as long as it is still
+        // referenced; a wrapper around an Activity follows that Activity's state.
+        Activity activity = findActivity(owner);
+        if (activity == null) {
+            return false;
+        }
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when context is the recorded owner itself or resolves to the same Activity.
+     */
+    private static boolean isOwnedBy(Context context) {
+        Context owner = loadingOwner == null ? null : loadingOwner.get();
+        if (owner == null || context == null) {
+            return false;
+        }
+        if (owner == context) {
+            return true;
+        }
+        Activity ownerActivity = findActivity(owner);
+        return ownerActivity != null && ownerActivity == findActivity(context);
+    }
+
+    /**
+     * True when context belongs to a live Activity other than the current owner, so the dialog
+     * should move to it. Null, non-Activity and finishing contexts never take over.
+     */
+    private static boolean isTakenOverBy(Context context) {
+        if (context == null || isOwnedBy(context)) {
+            return false;
+        }
+        Activity target = findActivity(context);
+        if (target == null) {
+            return false;
+        }
+        return !target.isFinishing() && !target.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     public DialogPlus getDialog() {
-        if (loadingDialog != null) {
-            // Returns the shared dialog's DialogPlus, not one tied to this instance; it is null
-            // until the delegate has been shown.
+        if (loadingDialog != null && isOwnedBy(mContext)) {
+            // Returns the shared dialog's DialogPlus only while this instance's host owns it; it
+            // is null until the delegate has been shown.
             return loadingDialog.dialogProcess;
         }
         return null;
@@ -141,14 +216,16 @@
 
     @Override
     public void showDialog() {
-        // Goes through the static path, so it is ignored while another live dialog exists and
-        // always uses a transparent overlay.
+        // Goes through the static path, so it is ignored while a live dialog exists for the same
+        // host, takes the dialog over from a different live activity, and always uses a
+        // transparent overlay.
         showLoading(mContext, textContent, isCancelable);
     }
 
     @Override
     public void dismissDialog() {
-        // Dismisses the shared dialog, even if another context opened it.
-        finishLoading();
+        // Dismisses the shared dialog only when this instance's host owns it, so one screen
+        // cannot close a loading dialog that another screen opened.
+        finishLoading(mContext);
     }
 }
